When one of this test class's helpers hits something unexpected, the failure explains almost nothing. A click on a row that was never laid out passes null on silently. An icon with no drawable, or a row missing the expected text view, ends in a bare NullPointerException or ClassCastException. The favourites list lookup can come back empty and crash on the next line. The polling wait fails with a plain assertion error that does not say what it waited for or how long. Each failure should say what was expected, name the view involved and show what the list held.

These tests depend on a small set of static helpers: click, res, text, findList and await. Each of them assumes its target exists and has the right shape. When that assumption is wrong, the error comes from the helper's internals and not from an assertion. Such a failure reads like a bug in the test harness, not in the screen under test. Since the helpers are shared with other tests (await and idle are also used from the video tests), improving their messages helps every test that uses them.

Take click first. It idles, then calls lv.performItemClick(lv.getChildAt(pos), pos, pos). The comment above it already warns that getChildAt returns null for rows not yet created. Nothing acts on that warning, so a position past the laid-out rows hands null to performItemClick as the clicked view. The failure then shows up somewhere else, probably inside the activity's item listener or at the caller's next lv.getChildAt(pos).findViewById. For example, clicking position 3 on a list that laid out only two rows fails today with a stack trace that never mentions position 3. Under the new lines the message reads "no row at 3 to click; 2 visible rows of N items", followed by one line per row with its Vietnamese text. That tells at once whether the list was short, empty or not yet laid out.

To build that message I want one function that describes a ListView as it stands. It gives the number of visible children, the adapter's item count (or "no adapter"), and one line per visible row. Each row line shows the position, the itemlv_tiengviet text when the row has that view, and a "[play icon]" mark when the row holds itemlv_icon_play. The mark repeats the test playing uses, so the description matches how the tests decide which row is playing. Topic rows probably lack the Vietnamese text view, so a missing view prints "(no text)" and never throws. A describer that threw inside a failure message would hide the very failure it was meant to explain.

Next is res. It casts to ImageView and passes getDrawable() to shadowOf. If the view is not an ImageView, the result is a ClassCastException. If it has no drawable, the shadow lookup fails on null. Neither message names the view. I add an assertTrue that the view is an ImageView and an assertNotNull on the drawable. Both messages name the view by its resource entry name, so a failure says "view toolbar_audio shows no drawable" rather than showing a stack frame. After those checks the method returns shadowOf(image.getDrawable()).getCreatedFromResId() as before, so the values the play and favourite assertions compare do not change.

Naming a view needs a small helper that takes a view and an id. It returns "no id" for View.NO_ID and the entry name from the view's resources otherwise. It falls back to the id in hex when the lookup throws Resources.NotFoundException. That exception needs an import of android.content.res.Resources, which is the only new import. I take the view and the id separately because text receives a row and an id, and the id's name is what matters there, not the row's.

text today chains findViewById, a cast and getText. A row from the wrong list, or a layout missing the id, ends in a NullPointerException or ClassCastException with no hint of which id was wanted. The new version finds the view, asserts it exists and asserts it is a TextView, with messages naming the id. Only then does it read the text. For a row that has the view, the return value is the same string as before.

findList already documents that it returns null when no ListView holds the adapter object. The favourites test ignores that and calls list.getAdapter() right away. That lookup depends on identity, so it would miss if the screen swapped its adapter during the recreate. The result would be an NPE on the line after the search. I keep findList as it is, since returning null is its documented contract. In the test I assert the result is not null, with a message saying no ListView on the favourites screen holds adapterHoithoai. I also give the count check the list description as its message. If the store kept three phrases instead of two, the failure then lists the rows it found instead of only "expected 2 but was 3". The description is built before getCount in the same statement, and no idle runs between them, so it reflects the same state the count is read from.

await is the last helper. It loops up to 400 rounds, idling and sleeping 50 ms, then idles once more and calls assertTrue(done.getAsBoolean()) with no message. A timeout in a test that awaits a loaded adapter therefore reports nothing at all. I add an overload that takes a description first. The old single-argument await delegates to it with the word "condition", so the existing call await(() -> lv.getAdapter() != null && ...) still compiles, resolves to the same method and behaves the same. The lambda-only call cannot be confused with the overload, because the first parameter of the overload is a String.

Inside the overload, the loop keeps the same bound and the same order of check, idle and sleep. It now counts rounds in a variable declared outside the loop, and it measures real elapsed time with System.nanoTime. On failure the message reads like "condition still false after 400 rounds of polling (20431 ms of real time)". The exact time varies with the machine, since the sleeps are real. If the condition holds on the first check, rounds stays 0 and the method returns after the final idle(0), just as now. The last-chance check after idle(0) also stays, so a condition that turns true only on that final idle still passes.

I choose assertion messages over logging to standard output. A failed JUnit assertion puts its message at the top of the report, while printed lines are easy to lose among Robolectric's output. These are tests, so a sharper failure is the diagnostic that matters. None of the new checks loosens an existing one. Each new assertion fires only where the old code would already have thrown, so passing runs behave the same, with one caveat. In click, a null row used to reach performItemClick, and in principle a listener could have ignored the view and carried on. The callers here all read the clicked row just before or right after clicking, so a null row could not have led to a passing test through those paths.

I also thought about sending every playing assertion through a helper that reports the list on mismatch. playing returns -1 or a wrong index with no context, and the play-all test checks it many times. Doing that means touching every one of those call sites. That widens the change well beyond the shared helpers, so I leave playing and its callers as they are. The describe function is ready for a later pass that adds messages to them.

Each new failure message could be pinned down by a test of its own. Calling click on an empty list should now fail with an AssertionError whose message starts with "no row at 0 to click". Calling text on a row with an id it lacks should fail with "row has no view" and that id's name. Calling await with a supplier that is always false should fail after the full 400 rounds with the description and the round count in the message, though that case takes about twenty seconds of real time. None of these changes what the existing tests observe when the screens work.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,12 @@
 
 	static void click(ListView lv, int pos) {
 		// Idling first lets the list lay out, since getChildAt returns null for rows not yet
-		// created; idling after runs what the click posted.
-		idle(0);
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		// created; idling after runs what the click posted. A row still missing after the first
+		// idle fails here with what the list held, rather than reaching the click as null.
+		idle(0);
+		View row = lv.getChildAt(pos);
+		assertNotNull("no row at " + pos + " to click; " + describe(lv), row);
+		lv.performItemClick(row, pos, pos);
 		idle(0);
 	}
 
@@ -68,7 +72,45 @@
 	 * apart.
 	 */
 	static int res(View v) {
-		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+		assertTrue("view " + name(v, v.getId()) + " is " + v.getClass().getSimpleName() + ", not an ImageView",
+				v instanceof ImageView);
+		ImageView image = (ImageView) v;
+		assertNotNull("view " + name(v, v.getId()) + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The id as its resource entry name, for failure messages; "no id" for View.NO_ID and the id in
+	 * hex when it is not a resource.
+	 */
+	static String name(View v, int id) {
+		if (id == View.NO_ID)
+			return "no id";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The list as it stands, for failure messages: visible rows and adapter items, then one line
+	 * per visible row with its Vietnamese text when it has one and a mark on rows holding the play
+	 * icon.
+	 */
+	static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lv.getChildCount()).append(" visible rows of ")
+				.append(lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " items");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			View vi = row.findViewById(R.id.itemlv_tiengviet);
+			sb.append("\n  ").append(i).append(": ")
+					.append(vi instanceof TextView ? ((TextView) vi).getText() : "(no text)");
+			if (row.findViewById(R.id.itemlv_icon_play) != null)
+				sb.append(" [play icon]");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -93,7 +135,11 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		assertNotNull("row has no view " + name(row, id), v);
+		assertTrue("view " + name(row, id) + " is " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -204,7 +250,8 @@
 		idle(0);
 		// The favourite list is found by its adapter, as the screen holds several pages of lists.
 		ListView list = findList(fav.getWindow().getDecorView(), fav.adapterHoithoai);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("no ListView in the favourites screen holds adapterHoithoai", list);
+		assertEquals(describe(list), 2, list.getAdapter().getCount());
 		assertEquals("nǐ hǎo ma?", text(list.getChildAt(1), R.id.itemlv_phatam));
 		// A tap plays the phrase's own mp3, told apart by its place in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -234,12 +281,24 @@
 	 * is still false.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		await("condition", done);
+	}
+
+	/**
+	 * As await above, with a description of what is awaited that the failure message names along
+	 * with the rounds spent polling and the real time they took.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		idle(0);
-		assertTrue(done.getAsBoolean());
+		long ms = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(what + " still false after " + rounds + " rounds of polling (" + ms + " ms of real time)",
+				done.getAsBoolean());
 	}
 
 	/**
